When CompCardInfo shows the Login state and the caller supplied no login handler, the placeholder still says to tap to log in, but tapping does nothing. In that case it should only say that the user is not logged in and should not be clickable. Callers that supply a handler must see no difference.

The Login branch always applies styleClick to the full-size column and always shows "未登陆,点击登陆". Because onLogin defaults to an empty lambda, a caller that leaves it out and still passes CompCardDataStatus.Login gets a prompt whose tap runs an empty function. The KDoc permits the omission only for callers that never pass Login, but nothing in the signature enforces that. A user who reaches this state is told to do something that has no effect.

The cause is that the composable cannot tell an omitted handler from a real one, since both are plain functions. I make onLogin nullable with null as its default, so the Login branch can check for its absence. Making the parameter mandatory would break every call that omits it, including those that never show Login. Falling back to onRefresh would also be wrong, because the text promises a login and not a reload.

With state = Login and no onLogin, the present code shows "未登陆,点击登陆" and a tap calls the empty lambda. Under the new code it shows "未登陆", and the column has no click modifier. With state = Login and onLogin = { openLogin() }, both versions show "未登陆,点击登陆", and a tap anywhere on the column calls openLogin. Calls that pass a lambda still compile, because a non-null function is accepted where a nullable one is expected. A caller that explicitly passes an empty lambda still gets the tappable prompt, which is reasonable because it did supply a handler.

The background and size must be the same in both cases, so I build that modifier once and add only the click conditionally. The header comment and the KDoc both describe the old behaviour and need to change with it. A Compose UI test should pin down both Login cases: without a handler, the short text and no reaction to a tap; with one, the full text and exactly one call per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen placeholder for a card according to its data status. Loading shows a centred
- * spinner, Login shows a tappable login prompt, and No shows a tappable prompt to refresh after an
+ * spinner, Login shows a login prompt that is tappable only when the caller supplies onLogin, and
+ * No shows a tappable prompt to refresh after an
  * empty result. Every placeholder fills the available space on the theme's background colour, and
  * the caller receives taps through the two callbacks.
  */
@@ -22,13 +23,13 @@
 import cn.valretia.mallshr.theme.ThemeBase
 
 /**
- * onLogin defaults to a no-op, so callers that never pass the Login state can leave it out, while
- * onRefresh must always be supplied.
+ * onLogin may be left out. The Login state then only says that the user is not logged in, without
+ * inviting a tap. onRefresh must always be supplied.
  */
 @Composable
 fun CompCardInfo(
     state: CompCardDataStatus,
-    onLogin: () -> Unit = {},
+    onLogin: (() -> Unit)? = null,
     onRefresh: () -> Unit
 ) {
     // Status values other than the three listed fall into the empty else branch, so this
@@ -45,10 +46,11 @@
 
         CompCardDataStatus.Login -> {
             // styleClick is applied to the whole full-size column, so a tap anywhere on the
-            // placeholder calls onLogin, not just on the icon or the text.
+            // placeholder calls onLogin, not just on the icon or the text. Without onLogin there
+            // is nothing to call, so the column is not clickable.
+            val modifier = Modifier.fillMaxSize().background(ThemeBase.color.fillBackground)
             Column(
-                modifier = Modifier.fillMaxSize().background(ThemeBase.color.fillBackground)
-                    .styleClick { onLogin.invoke() },
+                modifier = if (onLogin != null) modifier.styleClick { onLogin.invoke() } else modifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -58,7 +60,7 @@
                     color = ThemeBase.color.fontPlaceholder
                 )
                 CompTextBase(
-                    text = "未登陆,点击登陆",
+                    text = if (onLogin != null) "未登陆,点击登陆" else "未登陆",
                     color = ThemeBase.color.fontPlaceholder
                 )
             }
